After a card is made the default, the shared bank card list is emptied before the reload is answered. If that reload fails, the list stays empty although the user's cards still exist, and until an answer arrives the list has nothing in it.

Please add a reload, callable by the card screen as `reloadBankCards()`, that keeps the current cards until a complete new set has arrived and then replaces them. A failed reload should leave the cards alone, and an outdated reload must not overwrite newer contents. Setting the default card should use it. Ordinary loading and resetting must behave as before.

When the request to change the default card succeeds, the subscriber shows a toast, calls onResetData and then calls onSubscribe. onResetData clears bankCardInfoList at once, while the cards that should refill it come from a request that has only just been started. Between those two moments the shared list is empty, and the only thing that can fill it again is a successful answer.

With values: the list holds cards A, B and C, and the user makes B the default. Under the present lines the list goes from three cards to none immediately. If the reload succeeds it returns to three; if it fails it stays at none, though changing the default removed nothing. With the reload I have in mind, the list holds A, B and C the whole time, a success swaps in the three fresh entries, and a failure goes to onError with the three old entries still in place.

The list is a public field, and the load hands that same list to onCompleted, so the screen probably reads it directly. That is why I want to keep the one list object and change its contents in a single step, rather than assign a new list to the field. The reload gathers the answer in a local list, and only when the stream ends does it clear the shared list, copy the new cards in and call onCompleted with it. Until then nothing that reads the shared list sees a partial state.

I considered making onSubscribe itself replace instead of append, which would remove the need for a second method. But onSubscribe and onResetData are overrides, so the base class probably drives them as a pair, and the header comment documents appending as what loading does. Changing that could alter the first load or a pull to refresh in ways I would have to check elsewhere. A separate public method leaves that pair's contract alone, and the screen gains something it can call itself. The delete callback is an obvious place, because deleting does not touch the list and the caller has to bring the display up to date.

Keeping old cards while a request is running raises the question of overlapping reloads. If the user changes the default twice in quick succession, two reloads can be in flight, and the first answer may arrive last. I give each reload a number and let it write only if its number is still the current one. For reloads 1 and 2, an answer to 1 that arrives after 2 is simply dropped. Today both answers would be appended, so three cards would show up as six whenever both requests start before either answer arrives.

onResetData has to advance the same number. Otherwise a reload that began before a reset could write its cards into the list while an ordinary load is about to append the same cards, and they would repeat. One overlap remains: an ordinary load already running when a reload starts may append after the swap. That can repeat cards today as well, and closing it would mean changing how ordinary loading works, so I leave it and say so in the header comment.

An empty but successful answer is a real result, so it should empty the list and still reach onCompleted. A dropped answer reports nothing, because the newer request reports its own outcome. The counter is a plain int, which relies on the callbacks arriving on one thread; that is probably the case, since they show toasts. The success toast stays as it is. How the screen reacts to onError while cards are still present should be checked there.

Tests should pin down four things: the list is unchanged while a reload is pending and after it fails, a success replaces rather than appends, an older answer arriving late is ignored, and a reset cancels the effect of a pending reload. The comments that say only onSubscribe fills the list and only onResetData empties it become false, so they need to change too.

@@ -2,6 +2,8 @@
  * Loads the bank cards into a shared list and offers deleting a card or making it the default.
  * Loading appends every returned card and hands the list to onCompleted when the stream ends.
  * onResetData must clear the list first, or the cards repeat.
+ * reloadBankCards needs no reset: it keeps the current cards until the new ones are complete.
+ * It should not be started while an ordinary load is still running, as that load appends.
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -17,9 +19,15 @@
 public class PretOem_MyBankCard_XJFB extends OemPresenter<FragOem_MyBankCard_XJFB>{
 
     /**
-     * Only onSubscribe fills this list, and only onResetData empties it.
+     * onSubscribe appends to this list and onResetData empties it.
+     * reloadBankCards replaces its contents in one step; the list object itself never changes.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
+
+    /**
+     * Number of the latest reload. A reload with an older number may no longer write to the list.
+     */
+    private int reloadTicket = 0;
 
     public PretOem_MyBankCard_XJFB(FragOem_MyBankCard_XJFB iView) {
         super(iView);
@@ -37,13 +45,37 @@
 
     @Override
     public void onResetData() {
+        // a reload still running must not write into the list after this reset
+        reloadTicket++;
         bankCardInfoList.clear();
+    }
+
+    /**
+     * Loads the cards again while the current ones stay in the list.
+     * They are replaced only when the answer is complete; after an error they remain.
+     */
+    public void reloadBankCards() {
+        final int ticket = ++reloadTicket;
+        List<BeanRemote_BankCardInfo.ResultBean> freshList = new ArrayList<>();
+        getCompositeDisposable().add(
+                ApiService.queryAllBankCardInfoApi(this, null,null)
+                        .subscribe(resultBean -> {
+                            freshList.addAll(resultBean.getResult());
+                        },this::onError,()-> {
+                            if (ticket != reloadTicket) {
+                                return;
+                            }
+                            bankCardInfoList.clear();
+                            bankCardInfoList.addAll(freshList);
+                            onCompleted(bankCardInfoList);
+                        })
+        );
     }
 
     //删除银行卡
     public void delBankCard(BeanRemote_BankCardInfo.ResultBean bankCard, Runnable delSuccessCallback){
         // delSuccessCallback runs only after a successful response. This list is not touched here,
-        // so the caller must update what is shown.
+        // so the caller must update what is shown, for example with reloadBankCards.
         getCompositeDisposable().add(
                 ApiService.deleteBankCardApi(this,bankCard)
                         .subscribe(resultBean -> {
@@ -60,8 +92,7 @@
                         .subscribe(resultBean -> {
                             Util_Toast.toast("设置成功");
                             //重新加载银行卡列表
-                            onResetData();
-                            onSubscribe();
+                            reloadBankCards();
                         },this::onError,this::onCompleted)
         );
     }
